Once an intended car brand has been picked on the lead form, it can be swapped for another brand but never taken back. A customer who no longer has a preference keeps a wrong brand on the lead. Let the user return brand, series and model to unchosen from the brand picker.

The brand picker shows exactly the list handed to showAllCarBrandList, and its callback acts only when the picked item differs from mBrand. In that case it stores the item, then nulls mSeries and mModel. So every path through the callback leaves mBrand holding a brand name. With mBrand "A" and a list of "A" and "B", the user can end on "A" or "B" and nothing else. Series and model already have an unchosen state that a brand change puts them in; the brand itself has no such way back.

I want the way out inside the picker, as one extra entry offered only while a brand is set. A hidden gesture on the row would be harder to find, and the callback already does most of the work: an entry that differs from mBrand passes the existing check and falls through to the code that drops series and model. Only the brand's own value, text and colour need to depend on which entry was picked. When no brand is set there is nothing to undo, so the received list goes to the picker as it is.

The entry goes last, not first. The picker probably opens on its first entry, and a quick confirm there should not wipe the choice. Appending also keeps the brands in their order. I add it to a copy, since the list belongs to whoever delivers it and may be reused. With mBrand "A", the list "A", "B" becomes "A", "B", "不选择意向车辆". Picking the last one today is impossible; afterwards it gives mBrand null, the label shows str_please in text_color999, and series and model go null too. Picking "B" still stores "B" in text_color666, and picking "A" again still changes nothing.

A test should pin those three picks, plus the absence of the extra entry when mBrand is null or empty, including on a second opening after clearing. One thing still has to be checked: when an existing lead is edited, the brand probably goes out as null, just as a cleared series or model does, and the server has to treat that as removal and not as "leave unchanged".

@@ -161,6 +161,11 @@
      * so a series never outlives its brand.
      */
     private String mBrand, mSeries, mModel;
+    /**
+     * Extra last entry of the brand picker, offered only while a brand is chosen; picking it
+     * returns brand, series and model to the unchosen state.
+     */
+    private static final String CLEAR_CAR_ITEM = "不选择意向车辆";
     private String useCarAddress, intentionVihcle;
     /**
      * True when the intent asks to edit; it selects the title, the source lock, the key conversion
@@ -838,13 +843,20 @@
     public void showAllCarBrandList(List<String> brand) {
         // Choosing a different brand replaces mBrand and clears series and model, resetting both
         // labels to the placeholder colour. Picking the same brand again keeps them.
-        ZZBDialogUtil.showListStringPicker(this, brand, null, new OptionPicker.OnOptionPickListener() {
+        // CLEAR_CAR_ITEM goes the same way but leaves the brand unchosen as well.
+        List<String> choices = brand;
+        if (!TextUtil.isEmpty(mBrand)) {
+            choices = new ArrayList<>(brand);
+            choices.add(CLEAR_CAR_ITEM);
+        }
+        ZZBDialogUtil.showListStringPicker(this, choices, null, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 if (!item.equals(mBrand)) {
-                    mBrand = item;
-                    tv_brand.setText(mBrand);
-                    tv_brand.setTextColor(getResources().getColor(R.color.text_color666));
+                    boolean isClear = CLEAR_CAR_ITEM.equals(item);
+                    mBrand = isClear ? null : item;
+                    tv_brand.setText(isClear ? getString(R.string.str_please) : mBrand);
+                    tv_brand.setTextColor(getResources().getColor(isClear ? R.color.text_color999 : R.color.text_color666));
                     mSeries = null;
                     mModel = null;
                     tv_vehicle_system.setText(getString(R.string.str_please));
